In the coupon claim-record dialog, the first, previous, next and last buttons always look and act the same, whatever page is showing. On the last page, next just fetches that page again, and when the total reads 0, next and last move the user to page 0. Users need to see at a glance which way they can still page. A button with nowhere to go should be dimmed and ignore taps, and the page number should never drop below 1. A failed load should stay recoverable, because the error state's own action currently does nothing.

The four pager buttons are plain ImageViews with click listeners, and nothing in those listeners tells the user where the paging ends. Each listener computes a new value for p, writes it into tvNumnow and calls getData, whether or not p has changed. The bounds are applied silently inside the listeners, so a tap at either end looks like a tap that did nothing, although a request has gone out.

The upper bound has a second problem. The ivNext listener compares p with the number in tvNumtot, and in the else branch it assigns that number to p. The ivLast listener assigns it without any comparison. Neither listener has a lower limit, so the value of p is only as sensible as the text in the label.

Take p = 3 with tvNumtot reading 3. At present a tap on ivNext evaluates 3 < 3, which is false, so p becomes 3 again, tvNumnow still shows 3 and getData reloads the same page. With the new lines, updatePager finds that p < last is false, so ivNext and ivLast are disabled and dimmed. The tap does nothing and no request is sent, while ivFirst and tvUp remain usable because 3 > 1.

Now take p = 1 with tvNumtot reading 0, which is probably what a filter without matches produces, since the label is filled from Arith.toZhengshu with the total and a page size of 6. Today ivNext evaluates 1 < 0, takes the else branch and sets p to 0, and ivLast does the same directly. The user then sees page 0, and the request probably asks for page 0 as well. Under the new lines lastPage returns 1 for that label, all four buttons are disabled, and p stays at 1.

I keep tvNumtot as the source of the last page instead of introducing a separate counter. The label only changes when a response carries a total, and otherwise it keeps its previous value. A separate variable would have to follow exactly the same rule, and it could drift from what the user reads. Reading the label through one helper, lastPage, means that the number on screen and the bound on the buttons always agree.

That helper has to be more tolerant than the present parsing. The listeners call toFloat on the label only after a tap, but the button state is now needed before the first response, when the label still holds whatever the layout gives it. If that text is empty or not a number, toFloat would throw while the dialog is opening. So lastPage uses toFloatOrNull, falls back to 1, and raises anything lower to 1. I keep the conversion through Float and then toInt because that is how the current code reads the same label.

The state has to be refreshed at two moments. The first is at the start of getData: every page change in these listeners sets p and then calls getData, so a refresh there covers them all, and it covers the first load too. The second is right after a new total is written to tvNumtot, because that can move the upper end. The filter handlers probably also reset p and call getData, so they should get the right state without any change of their own, though that is worth checking.

Since getData sits outside getView, it needs access to the buttons. The file already solves this for tvNumtot with a private nullable variable at file level that getView fills in. I do the same for ivFirst, tvUp, ivNext and ivLast. Passing the four views through getData would be tidier in isolation, but it would change every call of that function for no gain in behaviour.

The listeners themselves become very short, because they all end in the same three steps. A local goPage inside getView clamps the requested page with coerceIn between 1 and lastPage, shows it in tvNumnow and loads it. I keep the clamp although disabled buttons already block the obvious cases. The label can shrink while p is higher, for example when p = 5 and a new total makes the last page 2. Then ivNext and ivLast are disabled, tvUp stays enabled, and a tap on it goes to page 2 instead of page 4.

Disabling buttons takes something away that is easy to miss. Today a tap on ivFirst on page 1 sends the request again, which makes it an accidental way to reload after a failure. The error state is given a click handler, but its body is empty, so it offers no alternative. If I only disabled the buttons, a first load that fails would leave the user without an obvious way forward in the pager.

So the handler passed to showError now shows the loading state and calls getData again. Because p is left alone on failure, the retry asks for the same page. If page 2 fails after a tap on ivNext, tvNumnow reads 2 and the retry loads page 2, while tvUp and ivFirst also remain available as ways back. The message stays 没有数据. Whether the error view presents the handler as a visible button depends on StatefulLayout, and that is probably so, but I would confirm it on a device.

For the look, I use isEnabled together with a lower alpha. With isEnabled alone, an ImageView whose drawable has no disabled state would look unchanged, and the point is that the user can see which way is open. Hiding the buttons would make the row shift as the user pages. An alpha of 0.4 needs no new drawables or layout changes, and setting it back to 1 restores the normal look.

I leave one thing out on purpose: the buttons are not locked while a request is running. Doing so would make them flicker on every page turn, and it would need careful release on each outcome, including a response whose status is not 1. Quick taps on ivNext can therefore still send several requests in a row, as they can now, but p cannot pass the number in tvNumtot.

A test should pin down the button state for a few pairs of page and label. Page 1 of 3 gives only next and last, page 2 of 3 gives all four, page 3 of 3 gives only first and previous, and page 1 with a label of 0 gives none. It should also check that tvNumnow never shows 0 and that a label that is not a number does not crash the opening. Finally, it should check that the error handler sends a request for the page that failed.

@@ -84,6 +84,11 @@
  */
 private var max = 0
 private var tvNumtot: TextView? = null
+// The pager buttons are kept at file level because getData refreshes their state.
+private var ivFirst: ImageView? = null
+private var tvUp: ImageView? = null
+private var ivNext: ImageView? = null
+private var ivLast: ImageView? = null
 private var type = -1
 private var money = ShopCouponListBean.DataDTO()
 private var p = 1
@@ -93,10 +98,10 @@
 @SuppressLint("MissingInflatedId")
 private fun getView(context: Context, onLister: IOnConfirmClick) = View.inflate(context, R.layout.getlist_quan_dialog, null).apply {
     val ll_stateful = this.findViewById<StatefulLayout>(R.id.ll_stateful)
-    val ivNext = this.findViewById<ImageView>(R.id.ivNext)
-    val ivLast = this.findViewById<ImageView>(R.id.ivLast)
-    val ivFirst = this.findViewById<ImageView>(R.id.ivFirst)
-    val tvUp = this.findViewById<ImageView>(R.id.iv_up)
+    ivNext = this.findViewById<ImageView>(R.id.ivNext)
+    ivLast = this.findViewById<ImageView>(R.id.ivLast)
+    ivFirst = this.findViewById<ImageView>(R.id.ivFirst)
+    tvUp = this.findViewById<ImageView>(R.id.iv_up)
     val ivClose = this.findViewById<ImageView>(R.id.ivClose)
     val tvEndTime = this.findViewById<TextView>(R.id.tvEndTime)
     val tvStartTime = this.findViewById<TextView>(R.id.tvStartTime)
@@ -212,40 +217,27 @@
     if (p == 1) {
         ll_stateful.showLoading("加载中")
     }
-    //上一页
-    tvUp.setOnClickListener {
-        // Going back from page 1 keeps p at 1.
-        if (p > 1) {
-            p--
-        } else {
-            p = 1
-        }
+    // Shared by the four pager buttons. The page is kept between 1 and the last page, which also
+    // brings p back into range when a new total has made the list shorter.
+    fun goPage(page: Int) {
+        p = page.coerceIn(1, lastPage())
         tvNumnow.text = p.toString()
         getData(ll_stateful)
     }
+    //上一页
+    tvUp!!.setOnClickListener {
+        goPage(p - 1)
+    }
     //下一页
-    ivNext.setOnClickListener {
-        // The total shown in tvNumtot is the upper bound. For example, with p = 3 and a total of
-        // 3, p stays at 3 and the same page is fetched again.
-        if (p.toFloat() < tvNumtot!!.text.toString().toFloat()) {
-            p++
-            tvNumnow.text = p.toString()
-        } else {
-            p = tvNumtot!!.text.toString().toFloat().toInt()
-            tvNumnow.text = p.toString()
-        }
-        getData(ll_stateful)
-    }
-    ivFirst.setOnClickListener {
-        p = 1
-        tvNumnow.text = 1.toString()
-        getData(ll_stateful)
-    }
-    ivLast.setOnClickListener {
+    ivNext!!.setOnClickListener {
+        goPage(p + 1)
+    }
+    ivFirst!!.setOnClickListener {
+        goPage(1)
+    }
+    ivLast!!.setOnClickListener {
         // Jumps to the page number currently shown as the total.
-        p = tvNumtot!!.text.toString().toFloat().toInt()
-        tvNumnow.text = p.toString()
-        getData(ll_stateful)
+        goPage(lastPage())
     }
     // First load, with the filters reset when the dialog opened.
     getData(ll_stateful)
@@ -254,7 +246,35 @@
 private val beans4 = arrayListOf<CouponRecordBean.DataDTO>()
 private val adapter4 = Adapter2(R.layout.item_getquan_list, beans4)
 
+/**
+ * The highest page, read from the total shown in tvNumtot. It is at least 1, also when the label
+ * shows 0 or does not hold a number yet.
+ */
+private fun lastPage(): Int {
+    val total = tvNumtot!!.text.toString().toFloatOrNull() ?: 1f
+    return total.toInt().coerceAtLeast(1)
+}
+
+/**
+ * Enables only the pager buttons that lead to another page from p.
+ */
+private fun updatePager() {
+    val last = lastPage()
+    setPagerButton(ivFirst, p > 1)
+    setPagerButton(tvUp, p > 1)
+    setPagerButton(ivNext, p < last)
+    setPagerButton(ivLast, p < last)
+}
+
+private fun setPagerButton(button: View?, enabled: Boolean) {
+    button?.isEnabled = enabled
+    // The icon is dimmed as well, so that a disabled button can be told apart.
+    button?.alpha = if (enabled) 1f else 0.4f
+}
+
 private fun getData(ll_stateful: StatefulLayout) {
+    // p has its new value by now, so the buttons follow it without waiting for the response.
+    updatePager()
     val bean = QueryCouponRecordPostData()
     bean.cus_unique = cus_unique
     bean.end_time = endtime
@@ -291,6 +311,8 @@
                     // The label only changes when the response carries a total, so otherwise the
                     // previous value stays in place.
                     tvNumtot!!.text = Arith.toZhengshu(it.total, "6")
+                    // A new total can move the last page.
+                    updatePager()
                 }
             }
         }
@@ -299,6 +321,9 @@
             // Any request failure shows the error state with 没有数据 (no data), whatever the error
             // text is.
             ll_stateful.showError("没有数据") {
+                // p is unchanged after a failure, so this asks for the same page again.
+                ll_stateful.showLoading("加载中")
+                getData(ll_stateful)
             }
         }
     })
